AdManager can hand out a half-set app identity while init is running. App id, secret, version code, platform id and platform key change one after another, so another thread may get the new app id with the old platform id, or keep seeing stale values. The Application has a similar problem: a lookup that overlaps init can replace the supplied Application with its own result, even with nothing. Identity should always appear as one complete set, callers needing several values should be able to read them together, and a supplied Application must win. Existing getters and their defaults stay unchanged.

AdManager is a process-wide singleton, and the values it holds are read from wherever an ad request or a report happens to be built. Its identity sits in five plain fields: platformKey, platformId, appVersionCode, appSecret and appId. None of them is volatile, and init fills them one statement at a time. The instance field is the only one with any cross-thread guarantee, and it covers construction, not what init does later.

Two things follow. First, a thread that already holds the singleton has no guarantee of ever seeing what init wrote, because nothing orders its plain reads after those plain writes. Second, even when the writes do become visible, they arrive piecemeal. Between the assignment of appId at the top of init and that of platformId in the branch near the end, the object describes an app that does not exist.

Take an appInfo with id "app-1", version code 12 and the fb flag set, on a fresh singleton. Under the present lines, a reader that arrives just after the first assignment can get "app-1" from getAppId, -1 from getAppVersionCode and 0 from getPlatformId. What I want is that the same reader sees either the defaults throughout or "app-1", 12 and 10027 throughout. A repeated init with different data has the same gap, with the old app's values in place of the defaults.

Marking the five fields volatile is the obvious small step, and it does cure staleness. It does not cure the mixture, since five volatile writes are still five separate moments. Making init and every getter synchronized closes the gap for a single getter, but a caller that asks for the app id and then the platform id takes the lock twice, and init can run in between. It would also tend to keep the lock held while init calls DeviceInfo and AdvertisingIdHolder, whose work I do not want to block readers on.

So I put the five values into one small immutable object with final fields and let a volatile field point at it. init gathers everything into locals first and then publishes with a single write. A reader follows the reference once and gets values that were built together. The five getters keep their names and return types and simply read through the reference; the starting object carries the same defaults as today, namely empty strings, -1 and 0.

Single getters still cannot promise that two consecutive calls belong to the same init. That is why the object is also exposed through a new public accessor, getIdentity. Code that needs, say, the app id and the platform id together takes the object once and reads both from it. RequestParamsHolder and ApiServiceHolder both call getAppId today and keep working as they are; whether either should move to the combined read still has to be checked in those classes.

The branch in init also becomes simpler. It currently copies appId and appSecret back out of AppKeys, although both the fb and the regular AppKeys fields have just been given the same values. With locals that round trip has no purpose, so the flag only picks the platform id and the platform key. The four AppKeys assignments stay, because other code probably reads them directly.

Order of publication matters. I store the application before the identity, and the AppKeys assignments come earlier still. Because the identity write is volatile, a thread that sees the new identity also sees the AppKeys values and the application stored before it. The reverse is not promised: during an init a reader may briefly find the new application next to the previous identity. That is harmless, as the identity itself is still whole.

The application reference has its own race. getApplication and getContext each check applicationRef, run the two reflective lookups if it is empty, and then store the result unconditionally. Suppose both lookups return null on a worker thread, and init stores the real application just before the worker reaches its assignment. Today the worker overwrites it with a reference to null, and getContext then throws NullPointerException although an application was supplied. Later calls are thrown back on reflection, and the supplied object is forgotten.

I move that logic into one private method used by both accessors and keep the reference in an AtomicReference. The method remembers the reference it started from and stores its find only if that reference is still in place. If something else was stored meanwhile, it returns the stored application and falls back to its own find only when the stored reference is empty. In the case above, the worker's store is refused and getContext answers with the application init supplied.

A lock around the lookup would look simpler, but the lookups report failures through ReportLogger, and reporting code is itself among the callers of getContext. Holding a lock while calling out to it invites a wait I cannot rule out from here, and compare-and-set avoids the question. Starting with a reference to null instead of a null field also removes one case, since nothing ever sets the holder itself back to null.

A related detail is that the present accessors call applicationRef.get() once to check and again to return, so the referent could in principle vanish or be replaced by setApplication(null) in between. The new method holds the application in a local from the check onward. getActivity has the same double read: setActivity(null) landing between the test and the result makes it return null instead of the tracked top activity. One local read, together with a volatile field, settles that as well.

Several behaviours must survive. getContext still throws NullPointerException when neither lookup finds anything and nothing was supplied, while getApplication returns null. A null appInfo still leaves everything untouched. A null application still throws at DeviceInfo.loadSimInfo, after the identity and the reference have been stored, just as now. An empty lookup result is still retried on the next call. Two init calls at once each publish a whole identity and the last write stands, though AppKeys can still end up mixed in that case, as it can today.

Tests should pin the defaults before init, the full set of values after init for both settings of the flag (10027 and 20023), and that an object obtained from getIdentity before a second init keeps its old values while the getters move on. A stress test with one thread alternating between two AdAppInfo values and another checking that every identity it takes matches one of them covers the mixture. The lookup race is harder to force, because the lookups are private and reflective; on a device it probably needs review rather than a deterministic test. Supplying an application and then reading it back through getApplication at least fixes the simple path.

@@ -3,7 +3,9 @@
  * from AdAppInfo, and resolves the Application and Context. When no Application was supplied, or
  * the soft reference was cleared, it finds one by reflection, trying
  * ActivityThread.currentApplication and then AppGlobals.getInitialApplication, and caches the
- * result. Other singletons read these values when they are built, so init should run before them.
+ * result unless one was supplied in the meantime. The identity is always replaced as a whole, and
+ * getIdentity returns it as one consistent set. Other singletons read these values when they are
+ * built, so init should run before them.
  */
 package com.jalvator.ads.manager;
 
@@ -18,21 +20,22 @@
 import com.jalvator.ads.report2.ReportLogger;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AdManager {
     
     private static volatile AdManager instance;
-    private String platformKey = "";
-    private int platformId;
-    private int appVersionCode = -1;
-    private String appSecret = "";
-    private String appId = "";
+    /**
+     * Replaced by init with a single write, so no thread sees the values of two apps mixed.
+     */
+    private volatile AppIdentity identity = new AppIdentity("", "", -1, 0, "");
     /**
      * Held softly. When it was never set or has been cleared, getApplication and getContext look
-     * the Application up again by reflection.
-     */
-    private SoftReference<Application> applicationRef = null;
-    private Activity activity = null;
+     * the Application up again by reflection. The holder itself never contains null.
+     */
+    private final AtomicReference<SoftReference<Application>> applicationRef =
+            new AtomicReference<>(new SoftReference<Application>(null));
+    private volatile Activity activity = null;
 
     private AdManager() {
     }
@@ -61,6 +64,27 @@
         return application;
     }
 
+    private Application resolveApplication() {
+        SoftReference<Application> seen = applicationRef.get();
+        Application application = seen.get();
+        if (application != null) {
+            return application;
+        }
+        application = getActivityThreadApplication();
+        if (application == null) {
+            application = getInitialAppGlobalsApplication();
+        }
+        // If both lookups return null, a reference to null is cached, and the next call tries the
+        // lookups again.
+        if (!applicationRef.compareAndSet(seen, new SoftReference<>(application))) {
+            // Another thread stored a reference during the lookup, for example from init. That one
+            // is kept, and the result found here only serves when it is empty.
+            Application stored = applicationRef.get().get();
+            return stored == null ? application : stored;
+        }
+        return application;
+    }
+
     public static AdManager getInstance() {
         if (instance == null) {
             synchronized (AdManager.class) {
@@ -75,83 +99,69 @@
     public Activity getActivity() {
         // An explicitly set activity takes priority; otherwise the top activity tracked by
         // ActivityTracker is returned.
-        return activity == null ? ActivityTracker.getInstance().getTopActivity() : activity;
+        Activity current = activity;
+        return current == null ? ActivityTracker.getInstance().getTopActivity() : current;
     }
 
     public int getPlatformId() {
-        return platformId;
+        return identity.platformId;
     }
 
     public String getPlatformKey() {
-        return platformKey;
+        return identity.platformKey;
     }
 
     public String getAppSecret() {
-        return appSecret;
+        return identity.appSecret;
     }
 
     public String getAppId() {
-        return appId;
+        return identity.appId;
     }
 
     public int getAppVersionCode() {
-        return appVersionCode;
+        return identity.appVersionCode;
+    }
+
+    /**
+     * Returns all identity values as one set. Use this instead of several single getters when the
+     * values have to belong together, since init may run between two getter calls.
+     */
+    public AppIdentity getIdentity() {
+        return identity;
     }
 
     public Application getApplication() {
-        if (applicationRef == null || applicationRef.get() == null) {
-            Application activityThreadApplication = getActivityThreadApplication();
-            if (activityThreadApplication == null) {
-                activityThreadApplication = getInitialAppGlobalsApplication();
-            }
-            // If both lookups return null, a reference to null is cached, and the next call tries
-            // the lookups again.
-            applicationRef = new SoftReference<>(activityThreadApplication);
-        }
-        return applicationRef.get();
+        return resolveApplication();
     }
 
     public Context getContext() {
-        if (applicationRef == null || applicationRef.get() == null) {
-            Application activityThreadApplication = getActivityThreadApplication();
-            if (activityThreadApplication == null) {
-                activityThreadApplication = getInitialAppGlobalsApplication();
-            }
-            applicationRef = new SoftReference<>(activityThreadApplication);
-        }
         // Unlike getApplication, this calls through the result directly, so it throws
         // NullPointerException when neither lookup finds an Application.
-        return applicationRef.get().getApplicationContext();
+        return resolveApplication().getApplicationContext();
     }
 
     public void init(Application application, AdAppInfo appInfo) {
-        // A null appInfo leaves every field at its default, such as an empty app id and a version
-        // code of -1.
+        // A null appInfo leaves the identity as it is, which before any other init means the
+        // defaults, such as an empty app id and a version code of -1.
         if (appInfo != null) {
-            appId = appInfo.getAppId();
-            appSecret = appInfo.getAppSecret();
-            // The fb and regular AppKeys fields get the same id and secret, so the branch below
-            // reassigns appId and appSecret to the values they already hold.
+            String appId = appInfo.getAppId();
+            String appSecret = appInfo.getAppSecret();
+            // The fb and regular AppKeys fields get the same id and secret.
             AppKeys.appId = appId;
             AppKeys.fbAppId = appId;
             AppKeys.fbAppSecret = appSecret;
             AppKeys.appSecret = appSecret;
-            appVersionCode = appInfo.getAppVersionCode();
+            int appVersionCode = appInfo.getAppVersionCode();
             boolean isFbBuild = appInfo.isFbBuild();
-            applicationRef = new SoftReference<>(application);
             // The fb flag picks platform id 10027 over 20023, the same values RequestParamsHolder
             // writes as the header app id.
-            if (isFbBuild) {
-                platformId = 10027;
-                platformKey = "YOUR_FB_PLATFORM_KEY";
-                appId = AppKeys.fbAppId;
-                appSecret = AppKeys.fbAppSecret;
-            } else {
-                platformId = 20023;
-                platformKey = "YOUR_PLATFORM_KEY";
-                appId = AppKeys.appId;
-                appSecret = AppKeys.appSecret;
-            }
+            int platformId = isFbBuild ? 10027 : 20023;
+            String platformKey = isFbBuild ? "YOUR_FB_PLATFORM_KEY" : "YOUR_PLATFORM_KEY";
+            // The identity is written last, so a thread that sees it also sees the AppKeys values
+            // and the application stored before it.
+            applicationRef.set(new SoftReference<>(application));
+            identity = new AppIdentity(appId, appSecret, appVersionCode, platformId, platformKey);
             // Uses the application argument rather than applicationRef, so a null application
             // throws here even though the reference was already stored.
             DeviceInfo.loadSimInfo(application.getApplicationContext());
@@ -165,6 +175,26 @@
     }
 
     public void setApplication(Application application) {
-        applicationRef = new SoftReference<>(application);
+        applicationRef.set(new SoftReference<>(application));
+    }
+
+    /**
+     * Immutable set of the identity values that one init call produced.
+     */
+    public static final class AppIdentity {
+        public final String appId;
+        public final String appSecret;
+        public final int appVersionCode;
+        public final int platformId;
+        public final String platformKey;
+
+        private AppIdentity(String appId, String appSecret, int appVersionCode, int platformId,
+                String platformKey) {
+            this.appId = appId;
+            this.appSecret = appSecret;
+            this.appVersionCode = appVersionCode;
+            this.platformId = platformId;
+            this.platformKey = platformKey;
+        }
     }
 }
